The price display only ever opens at 2400 baud, or at whatever rate modifyBaud set earlier in the same process. If the display was switched to another rate in an earlier session, the app cannot reach it after a restart. It opens at 2400 and every command arrives garbled. Callers also have no way to learn which rate is in use, so they cannot remember it for next time. The display should be openable at a stated rate from the same six that modifyBaud accepts. A bad rate must be reported instead of opening anything, and the rate in use must be readable.

Today openLedScreen(String port) stores the port name and creates the Serial at the static baudRate, then marks the state usable by setting flag to 0. baudRate starts at 2400, and only modifyBaud changes it, after it has successfully sent the 0x02, 0x42, code sequence. That value lives only in a static field. Once the process ends, the next run starts again at 2400.

The trouble is that modifyBaud tells the display itself to switch rate. A display that was set to 1200 in one session is probably still at 1200 in the next. The class has no way to open at 1200 without first talking to the display at 2400, and it cannot do that because the display no longer listens at 2400. The only way out today would be to edit the field default. So the class needs a way to open at a rate the caller states, and a way for the caller to find out which rate is current so it can save it.

I want a second openLedScreen that takes the port and the rate as a string. Taking the rate as a string matches modifyBaud, which takes "9600", "4800", "2400", "1200", "600" or "300". That way a caller can hand over the same text it passed to modifyBaud or saved afterwards. The new method returns an int in the style of the other results: 0 when the port opens, -1 when the rate is not one of the six, and -2 when creating the Serial throws. The one-argument openLedScreen stays void and keeps opening at the current baudRate. Existing calls such as openLedScreen(pty.slave) compile and behave exactly as now, and a String argument alone does not make the overload ambiguous.

To give the new overload a real success result, I move the body of the old method into a private openPort(String port) that returns 0 or -1. Its try block is unchanged: it sets portName, creates the Serial at baudRate, takes the output stream and sets flag to 0. The only difference is that it returns a result instead of swallowing it. The old openLedScreen just calls it and ignores the result, so its behaviour is the same, including the fact that portName is stored even when the open throws. I considered checking flag afterwards instead of returning from openPort. But flag may already be 0 from an earlier open that was never closed, so a failed second open would look successful. The returned value is the honest signal.

For validation, modifyBaud already has the list of accepted rates, as a chain of baud.equals checks followed by a switch on Integer.valueOf(baud) that maps them to 0x30 through 0x35. Copying that chain into the new method would put the same list in two places. Instead I pull the mapping into a private baudCode(String baud) that switches on the string and returns the code, or -1 for anything else. modifyBaud then takes num from baudCode and returns -1 when it is -1. The new overload uses the same helper only to reject bad rates.

The mapping does not change. "1200" still gives 0x33, and "19200" still gives -1 from modifyBaud without anything being sent. Like the old equals chain, a null baud still throws, because the string switch dereferences it. I am not changing what null does here.

In the new overload, the rate is checked first. If it is invalid, nothing is touched: baudRate and portName keep their values and no port is opened. If it is valid, baudRate becomes Integer.valueOf(baud) before openPort runs. So the port opens at that rate, and later calls use it too: a plain openLedScreen. I keep the rate even when the open fails, because the caller has stated what the display runs at, and a retry with the one-argument method should use it.

The comment in modifyBaud says the new rate is kept for every later openLedScreen. That stays true only until someone passes a rate to the overload, so I reword it. The field comment on baudRate says 2400 until modifyBaud changes it, which also becomes incomplete and gets the second source added. The comment at the top of the file explains that modifyBaud needs the port open and reopens it at the new rate. I add a sentence that a display already at another rate can be opened by giving that rate to openLedScreen.

For reading the rate, I add a public getBaudRate() that returns baudRate as an int. A caller can call it after modifyBaud returns 0, store the value, and pass its string form to the two-argument open on the next start. It is static like everything else here, so it reports the shared rate that every caller's port uses.

A concrete case: the display was set to 1200 last session and the app restarts. Today openLedScreen("/dev/ttyMT2") opens at 2400, and showInputMoney("12.5") writes 1B 51 41, then the amount bytes, then 0D, and returns 0, but the display sees noise. With the change, openLedScreen("/dev/ttyMT2", "1200") sets baudRate to 1200, opens the port and returns 0. The same showInputMoney call now reaches the display, and getBaudRate() returns 1200. Calling openLedScreen("/dev/ttyMT2", "19200") returns -1, opens nothing, and leaves getBaudRate() at whatever it was, 2400 on a fresh start.

There are a few edge cases. Calling the overload while a port is already open does not close the old one. That matches the one-argument method today, and I don't fix it here. A modifyBaud that follows still sends the code for the requested rate and then reopens via openLedScreen(portName) at the new baudRate, as before. Its own return values stay 0 and -1.

A test should pin down several things. Opening a pseudo-terminal with "1200" returns 0 and getBaudRate() reports 1200. Opening with "19200" returns -1 and leaves the rate unchanged. A fresh class reports 2400. After modifyBaud("1200") the getter reports 1200. The existing sequence of open, switchCharacter, showInputMoney, clearAll, reset, modifyBaud and close should still give its current results.

@@ -4,7 +4,8 @@
  * and closeLedScreen releases the stream and port. Since the state is static, one port is shared
  * by every caller, and calls made before a successful open or after close send nothing and only
  * log. modifyBaud needs the port open, because it sends the rate command before reopening the port
- * by its stored name at the new rate.
+ * by its stored name at the new rate. A display that already runs at another rate, for example
+ * after the app restarts, can be reached by giving that rate to openLedScreen.
  */
 package com.common.sdk.ledscreen;
 
@@ -46,7 +47,7 @@
      * 0 after a successful open, -1 after close; sendDataByte writes only while it is 0.
      */
     private static int flag = -1;
-    /** The display's rate: 2400 until modifyBaud changes it. */
+    /** The display's rate: 2400 until modifyBaud changes it or openLedScreen is given a rate. */
     private static int baudRate = 2400;
     private static String portName;
 
@@ -55,16 +56,38 @@
      * @param port 串口号，例如“/dev/ttyMT2”
      */
     public static void openLedScreen(String port){
+        // Opened at the display's rate: 2400, or the rate modifyBaud or the two-argument
+        // openLedScreen last set.
+        openPort(port);
+    }
+
+    /**
+     * 按指定波特率打开串口，用于屏幕当前不是2400波特率的情况
+     * @param port 串口号，例如“/dev/ttyMT2”
+     * @param baud 屏幕当前的波特率，只能是:"9600","4800","2400","1200","600","300”
+     * @return 0成功，-1波特率无效，-2打开串口出错
+     */
+    public static int openLedScreen(String port, String baud){
+        if(baudCode(baud) == -1){
+            return -1;
+        }
+        // The rate is kept for later opens and for the reopen in modifyBaud, even if this open fails.
+        baudRate = Integer.valueOf(baud);
+        return openPort(port) == 0 ? 0 : -2;
+    }
+
+    private static int openPort(String port){
         try {
-            // Opened at the display's rate: 2400, or the rate modifyBaud last set.
             portName = port;
             // If this throws, flag is not set to 0, so after a close every send is refused;
             // portName is already stored.
             serial = new Serial(port,baudRate,0);
             outputStream = serial.getOutputStream();
             flag = 0;
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -155,40 +178,15 @@
      * @return 0成功，-1出错
      */
     public static int modifyBaud(String baud){
-        int num = 0;
-        if(baud.equals("9600")||baud.equals("4800")||baud.equals("2400")||baud.equals("1200")
-                ||baud.equals("600")||baud.equals("300")){
-            // The six accepted rates map in order to 0x30 through 0x35, e.g. 1200 gives 0x33; the
-            // string check above means the default branch never runs.
-            switch (Integer.valueOf(baud)){
-                case 9600:
-                    num = 0x30;
-                    break;
-                case 4800:
-                    num = 0x31;
-                    break;
-                case 2400:
-                    num = 0x32;
-                    break;
-                case 1200:
-                    num = 0x33;
-                    break;
-                case 600:
-                    num = 0x34;
-                    break;
-                case 300:
-                    num = 0x35;
-                    break;
-                default:
-                    break;
-            }
-        }else {
+        // The six accepted rates map in order to 0x30 through 0x35, e.g. 1200 gives 0x33.
+        int num = baudCode(baud);
+        if(num == -1){
             return -1;
         }
         // The display switches its rate, and the port is reopened at the same rate.
         if(sendDataByte(new byte[]{0x02,0x42,(byte)num}) == 0){
-            // The new rate is kept for every later openLedScreen; failures while closing or
-            // reopening are not reflected in the 0 returned.
+            // The new rate is kept for every later openLedScreen until a rate is passed to it;
+            // failures while closing or reopening are not reflected in the 0 returned.
             baudRate = Integer.valueOf(baud);
             closeLedScreen();
             openLedScreen(portName);
@@ -254,6 +252,37 @@
     }
 
     /**
+     * 获取当前使用的波特率，可保存下来，下次通过 openLedScreen(port, baud) 按该波特率打开
+     * @return 波特率，默认2400
+     */
+    public static int getBaudRate(){
+        return baudRate;
+    }
+
+    /**
+     * Maps the six supported rates in order to the display's codes 0x30 through 0x35; any other
+     * text gives -1.
+     */
+    private static int baudCode(String baud){
+        switch (baud){
+            case "9600":
+                return 0x30;
+            case "4800":
+                return 0x31;
+            case "2400":
+                return 0x32;
+            case "1200":
+                return 0x33;
+            case "600":
+                return 0x34;
+            case "300":
+                return 0x35;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Gives two uppercase hex digits per byte, with masking so a negative byte prints as "FF";
      * null gives an empty string.
      */
